The me-tab tests only cover the happy path of registration, where the agreement checkbox is ticked before submitting. Nothing checks that leaving the agreement unticked actually stops registration. If that guard broke, an unconsenting user could create an account and nothing would fail. A case is wanted that leaves the box unticked, submits, and requires the header to stay logged out with the dialogs still open.

The existing me-tab test opens the login dialog from llLoginContainer and follows tvGoRegister to the register dialog. It types the phone into etPhone and the password into both etName and etName2, ticks the agreement checkbox, and presses tvLogin. Its comment says the checkbox "must be ticked before tvLogin", but the test only shows that ticking it is enough. It never shows that the tick is needed. The refusal branch, which is the one that protects consent, has no coverage at all.

I want a second test that goes through the same dialogs with the box explicitly unticked. The form filling would then appear twice, so I'll pull it into a small static helper next to `enter`. It takes the dialog, the phone and one password and writes the password into both etName and etName2. The existing test calls it with "13900000001" and "secret1", which types exactly the three values it types now, so its checks and order are unchanged. I keep the helper to filling fields only and leave the checkbox out of it. That keeps the tick or no-tick decision visible at each call site, which is the one thing the two tests differ on.

The hard part is asserting that something does not happen. The happy path uses Screens.waitUntil, but that can only wait for a condition to become true. Waiting for "never logs in" would either time out or prove nothing. The refusal is most likely decided synchronously in the click handler before any request is made. So after the press I idle the main looper, as the map test already does with shadowOf(android.os.Looper.getMainLooper()).idle(), and then check the state directly. I assert three things. The header must not pass `loggedIn` for the new number. llNotLogin must still be VISIBLE. Both the register and login dialogs must still be showing, because the happy path closes the login dialog only after a successful registration.

I use a different phone, "13900000002", so the refused attempt can't be confused with the account the other test registers if the stub server keeps state between tests. I call setChecked(false) instead of relying on the default state. If the layout ever defaults the box to ticked, the test still exercises the unticked branch and doesn't quietly turn into a second happy path.

Take the input phone "13900000002" and password "secret2" with the box unticked. Under the current code nothing exercises this case, so a handler that ignores the checkbox would register the user and every test would still pass. With the new test, that same faulty handler would make llUserInfo visible with tvUserName "13900000002" and llNotLogin GONE, so `loggedIn` returns true and the assertFalse fails. A correct handler leaves llNotLogin VISIBLE and both dialogs open, and the test passes.

@@ -152,9 +152,7 @@
         Dialog login = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.tvGoRegister).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
-        enter(register, R.id.etPhone, "13900000001");
-        enter(register, R.id.etName, "secret1");
-        enter(register, R.id.etName2, "secret1");
+        fillRegister(register, "13900000001", "secret1");
         ((CheckBox) register.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
         register.findViewById(R.id.tvLogin).performClick();
         // Registering logs the user in and must close the login dialog it was opened from.
@@ -182,4 +180,32 @@
         Screens.waitUntil(() -> me.findViewById(R.id.llNotLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tvLogout).getVisibility());
     }
+
+    /**
+     * Types the phone into etPhone and the password into both etName and its confirmation etName2.
+     * The agreement checkbox is left to the caller.
+     */
+    private static void fillRegister(Dialog register, String phone, String password) {
+        enter(register, R.id.etPhone, phone);
+        enter(register, R.id.etName, password);
+        enter(register, R.id.etName2, password);
+    }
+
+    @Test
+    public void registrationIsRefusedWhileTheAgreementIsUnticked() throws Exception {
+        View me = showTab(startMain(), 3, TABS[3]);
+        me.findViewById(R.id.llLoginContainer).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.tvGoRegister).performClick();
+        Dialog register = ShadowDialog.getLatestDialog();
+        fillRegister(register, "13900000002", "secret2");
+        // The agreement is explicitly unticked, so tvLogin must neither register nor log in, and
+        // both dialogs stay open. Idling the looper lets any synchronous handling settle first.
+        ((CheckBox) register.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(false);
+        register.findViewById(R.id.tvLogin).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(loggedIn(me, "13900000002"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llNotLogin).getVisibility());
+        assertTrue(register.isShowing() && login.isShowing());
+    }
 }
